When an enterprise Nemo contact is put into a Parcel, every record carries a full description of its own class and field names along with its values, and is built and rebuilt through reflection. Handing over a long list of device contacts therefore costs far more space and time than the data needs, and it eats into the small Binder transaction limit. A parcelled record should carry only its values. Every field must arrive exactly as it was sent, including unset ones. The record's Java-serialized form must stay as it is, and callers should need no changes.

The class implements Parcelable in name only. writeToParcel hands the whole object to writeSerializable, and createFromParcel casts back whatever readSerializable returns. The round trip gives correct values, so the fault is in what goes into the parcel. Each call opens a fresh Java serialization stream, and each stream starts with a header, the class descriptor and the name and type of every field before it reaches any value. Nothing is shared between two records in the same parcel, so a list pays that price once per element.

That matters because parcels usually travel through Binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in flight. A contact list is the kind of data that grows with the size of an enterprise. I have no measurement that says the limit is being hit, but the fixed overhead scales with the number of contacts, and the reflection on both ends scales with it too. It is a cost that Parcelable exists to avoid.

Take a record with number "1000" and everything else untouched, so type is 0 and the other strings are null. Under the present lines the stream spells out all ten field names, which come to 99 characters on their own, plus the class name and type markers. Under the new lines the parcel holds eight null strings at four bytes each, four bytes for type, and sixteen for the number: 52 bytes in all. The reader gets number "1000", type 0 and nulls in both cases.

The gain is in the fixed part of each record, not in the text. writeString stores UTF-16, so a long plain ASCII value such as a call URI takes two bytes per character where the serialization stream takes one. For a record with several hundred ASCII characters this could cancel the saving in bytes, though the reflection would still be gone. Chinese display names go the other way, with two bytes against three. For ordinary contact values I expect the fixed overhead to dominate.

The fix is to write the nine strings and the int one after another, and to read them back in the same order. I want createFromParcel to build the object with the no-argument constructor and the existing setters, instead of adding a constructor that takes a Parcel. EnterpriseContact already fills a new EnterpriseNemo in just this way, so the pattern is familiar. There is also a compatibility reason: if the class relies on the computed serial version, which it probably does, a new constructor reached from the anonymous Creator could make the compiler add a non-private accessor and shift that version. The setters are public, so nothing of the kind arises.

The class has to stay Serializable. EnterpriseContact holds an EnterpriseNemo in a field and may well be serialized as a whole, and other code may keep serialized copies. For the same reason I would not shrink the stream with a custom writeObject or Externalizable, since that would change the form of anything already saved. Leaving Java serialization alone and taking the parcel off it separates the two concerns cleanly.

The new risk is order. Today the two halves cannot drift apart, because the stream names its fields; afterwards a swapped pair of strings would land silently in the wrong properties. The comments have to say so, since the present ones promise the opposite. Parcel content also changes, which is harmless as long as nobody stores raw parcel bytes, something Android advises against anyway. A subclass, if one exists, would come back as a plain EnterpriseNemo; I think that is unlikely, but it is worth a quick search.

A test should fill all ten properties with distinct values, write the record, reset the parcel position, read it through CREATOR and compare each getter, so that any swap shows up. A second case should send a record with nothing set and expect nulls and type 0. A third should write two records back to back and read both, which proves that each read consumes exactly what its write produced.

@@ -2,9 +2,9 @@
  * Holds the data of one enterprise Nemo device contact: owning enterprise and system ids, display
  * name with its pinyin forms, Nemo type and number, administrator name, avatar and call URI.
  * EnterpriseContact's Nemo constructor copies each of these from a database row, and its
- * getWrapped* methods read the name fields. Parcelling writes and reads the whole object as one
- * Java-serialized value, so no field order has to be kept in step, but changing the fields changes
- * the serialized form.
+ * getWrapped* methods read the name fields. Parcelling writes only the field values, one after
+ * another, so writeToParcel and CREATOR must handle the same fields in the same order. The class
+ * stays Serializable as well, and changing the fields changes that serialized form.
  */
 package com.valvirex.android.data;
 
@@ -127,13 +127,24 @@
     }
 
     /**
-     * Reads the serialized object that writeToParcel stored and casts it back, producing a new
-     * instance with copies of the sender's fields.
+     * Reads the field values in the order in which writeToParcel stored them, producing a new
+     * instance with copies of the sender's fields. Strings that were null arrive as null.
      */
     public static final Creator<EnterpriseNemo> CREATOR = new Creator<EnterpriseNemo>() {
         @Override
         public EnterpriseNemo createFromParcel(Parcel source) {
-            return (EnterpriseNemo) source.readSerializable();
+            EnterpriseNemo nemo = new EnterpriseNemo();
+            nemo.setEnterpriseId(source.readString());
+            nemo.setSystemId(source.readString());
+            nemo.setDisplayName(source.readString());
+            nemo.setDisplayNamePinYin(source.readString());
+            nemo.setDisplayNamePinYinFL(source.readString());
+            nemo.setType(source.readInt());
+            nemo.setNumber(source.readString());
+            nemo.setAdminName(source.readString());
+            nemo.setAvatar(source.readString());
+            nemo.setCallUri(source.readString());
+            return nemo;
         }
 
         @Override
@@ -148,11 +159,20 @@
     }
 
     /**
-     * Writes this object through Java serialization in one call; CREATOR performs the matching
-     * read.
+     * Writes the bare field values without names or class description. CREATOR reads them back by
+     * position, so a field added or moved here has to be added or moved there too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeString(enterpriseId);
+        dest.writeString(systemId);
+        dest.writeString(displayName);
+        dest.writeString(displayNamePinYin);
+        dest.writeString(displayNamePinYinFL);
+        dest.writeInt(type);
+        dest.writeString(number);
+        dest.writeString(adminName);
+        dest.writeString(avatar);
+        dest.writeString(callUri);
     }
 }
